When the splash screen cannot get any configuration for the chosen church, the user has no way to try again. Branded apps show a connection error whose only button closes the app. Other apps silently drop the user back into the container app, even when the online fetch only failed briefly. The branch that handles this also repeats the same branded-app case twice.

On failure, the user should be able to retry loading a few times before giving up. Giving up should still close branded apps and reset other apps to the container app. The message should also say whether the device looked offline or the church's app failed to load.

Today all loading starts in handleIntent. When the CHURCH_ORGANIZATION_ID extra is present, it makes a single choice. Online, it calls loadSelectedChurchFromChurchId with passedOrgId. Offline, it calls loadConfiguration. In the online path, a CallState.Error in the provider callback simply calls loadConfiguration, so both routes end up reading the cached config. When that cache is empty, loadConfiguration reaches its else branch. There a branded app gets a "Connection Error" dialog whose only button, "OK", calls finish(), and any other app calls loadPreviousScreen straight away. Nothing in the activity can start a second load, so whatever went wrong on that one attempt decides the whole launch.

That is the real weakness. A user tapping a church on a flaky connection either loses the app entirely or gets bounced back to the container with no explanation. The else branch also tests KitUtils.isBrandedApp() twice in an if/else-if with identical bodies. The second branch can never run, which shows this path has not had much care.

What I want is one place that starts a load, and one place that reacts when no configuration comes out of it. I will lift the online/offline choice out of handleIntent into a private startConfigurationLoad. It increments a counter of attempts and clears a flag saying the last failure came from the online fetch. Then it makes the same choice between loadSelectedChurchFromChurchId(passedOrgId) and loadConfiguration that handleIntent makes now. handleIntent keeps reading the referral and direct-launch flags first, because the callbacks consult them, and then calls the new method. The comment explaining that passedOrgId plays no part offline moves along with the choice.

The Error branch in the provider callback sets lastLoadFailedOnline to true before falling back to loadConfiguration. That flag is the only way the later dialog can tell "the device is offline" apart from "we were online but the church's config could not be fetched". Those deserve different wording. The offline case keeps the existing text about establishing an internet connection. The online-failure case says the church's app could not be loaded and asks the user to check the connection and try again. The flag is reset at the start of every attempt, so an offline retry after an online error does not carry the old reason forward.

The else branch of loadConfiguration collapses to a call to showConfigurationLoadFailedDialog, and the duplicated branded dialog goes away with it. The dialog keeps the "Connection Error" title. It offers "Retry" and "Cancel" while configLoadAttempts is below MAX_CONFIG_LOAD_ATTEMPTS, which I set to 3, counting the first load. Once the attempts are spent, it offers only "OK". Retry calls startConfigurationLoad. Cancel and OK both call giveUpConfigurationLoad, which keeps today's split: finish() for branded apps, loadPreviousScreen for everything else. With the limit reached, a branded app therefore sees the same title, the same offline text and the same lone "OK" that finishes the activity as it does now.

I considered retrying automatically, for example re-requesting on a timer when the provider reports Error. I prefer asking. The activity has no progress indication beyond the splash layout, and the user may well want to leave instead of waiting. A silent retry loop would keep the splash up with no way out other than the system back gesture. I also considered keeping the old behaviour for non-branded apps and adding retry only for branded ones. But the non-branded case is the one where the user just picked a church in the container app, and an unexplained bounce back is the worse experience. Both get the dialog, and both keep their existing destination when the user gives up.

The dialog is not cancelable by an outside tap or by back. Otherwise dismissing it would leave the splash screen up with nothing loading and nothing to press, which is exactly the stuck state this change is meant to remove. canceledOnTouchOutside(false) is already used by the other dialogs here. cancelable(false) comes from the same MaterialDialog.Builder. Because the dialog can be reached from an asynchronous network callback, it returns early when isFinishing() is true, so a late Error does not try to show a window on a dying activity.

Walking through an example: a branded app is launched with CHURCH_ORGANIZATION_ID while offline, and nothing is cached. At present loadConfiguration finds configObject null, the first isBrandedApp branch shows the dialog, and "OK" finishes. Under the new lines, startConfigurationLoad sets configLoadAttempts to 1 and lastLoadFailedOnline to false, then calls loadConfiguration. With nothing cached, the dialog appears with the offline text, "Retry" and "Cancel". Suppose the user turns networking back on and presses Retry. The count becomes 2, and this time the online path runs. A Success follows the normal chain, including the referral confirmation when passedFromReferral is set. If the user retries twice more without success, the count reaches 3, and the third dialog shows only "OK", which finishes.

A second example: a non-branded app is online, the AppConfigProvider reports Error, and nothing is cached. Today loadPreviousScreen runs immediately after loadConfiguration's side calls. Under the new lines lastLoadFailedOnline is true, so the dialog says the church's app could not be loaded, with "Retry" and "Cancel". Cancel calls loadPreviousScreen, which is where the user ends up today. If a cached config does exist, nothing changes in either example: checkConfigurationFile still runs and the dialog never appears.

One side effect deserves a note. loadConfiguration runs ValidateLoginUtil, getOrgWhiteLabelInfo, getPersonInfo and getMetaData before it checks for a cached config, and its doc comment says so on purpose. A retry that takes the offline route runs them again. I leave that order alone, because reordering would change what happens on the first attempt. These requests are probably safe to repeat, since they only refresh stored session data, and getPersonInfo and getMetaData are skipped when no session id exists. An online retry reruns the provider request, which is the point of retrying.

Comments need mending in several places. The header describes fallback to the cache but says nothing about retry, so it gets a sentence. The comment above the configObject check in loadConfiguration describes the old branded/non-branded split and must describe the dialog instead. The loadConfiguration doc gets a note that the failure dialog takes over when nothing is cached. The loadPreviousScreen doc says it is used "when no configuration can be loaded", which becomes "when the user gives up". The provider-callback comment now mentions that the Error branch records the online failure.

No caller is affected. OrgSelectedResultActivity still starts this activity with an Intent carrying the same extras. NetComponent's injectApp still injects the retrofit field, and no public member changes name or type. The only observable differences are the new dialog on the no-config path, its wording, and the fact that non-branded apps now pause on it instead of resetting immediately.

A test should pin down several things. The attempt count drives the buttons: Retry and Cancel at counts 1 and 2, only OK at 3. Giving up finishes branded apps and calls loadPreviousScreen otherwise. The message follows lastLoadFailedOnline, and that flag is cleared by each new attempt. A cached config still bypasses the dialog entirely. Finally, a retry that succeeds online honours passedFromReferral exactly as a first-time success does.

@@ -5,7 +5,8 @@
  * cached config when offline or on error. The resulting config feeds analytics, SCCRM session
  * requests and background workers, then startHomeActivity, which may register the FCM token before
  * launchApp opens the start menu and finishes this screen. Flags read from intent extras decide
- * referral confirmation and whether to jump to messages.
+ * referral confirmation and whether to jump to messages. When neither source yields a config, a
+ * dialog offers a limited number of retries before giving up.
  */
 package com.norrevex.genesisapp.shared;
 
@@ -108,6 +109,21 @@
    * after a successful load.
    */
   private boolean passedFromContainerApp;
+  /**
+   * Total number of configuration loads, the first one included, allowed before the failure dialog
+   * stops offering a retry.
+   */
+  private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+  /**
+   * Loads started so far for this launch; each retry from the failure dialog counts as one more.
+   */
+  private int configLoadAttempts = 0;
+  /**
+   * Set when the online fetch reported an error before the cache fallback ran, so the failure
+   * dialog can say the church's app could not be loaded rather than that the device is offline.
+   * Cleared at the start of every attempt.
+   */
+  private boolean lastLoadFailedOnline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +172,22 @@
         passedFromReferral = true;
       }
 
-      // Online, fresh config is fetched for the id; offline, the cached config is used and
-      // passedOrgId plays no part.
-      if (NetworkUtils.isOnline(this)) {
-        loadSelectedChurchFromChurchId(passedOrgId);
-      } else {
-        loadConfiguration();
-      }
+      startConfigurationLoad();
+    }
+  }
+
+  /**
+   * Starts one configuration load and counts it as an attempt. Online, fresh config is fetched for
+   * passedOrgId; offline, the cached config is used and passedOrgId plays no part. The first load
+   * and every retry from the failure dialog both come through here.
+   */
+  private void startConfigurationLoad() {
+    configLoadAttempts++;
+    lastLoadFailedOnline = false;
+    if (NetworkUtils.isOnline(this)) {
+      loadSelectedChurchFromChurchId(passedOrgId);
+    } else {
+      loadConfiguration();
     }
   }
 
@@ -221,11 +246,12 @@
   }
 
   private void loadSelectedChurchFromChurchId(String churchId) {
-    // Error falls back to the cached config through loadConfiguration; Success runs the whole
-    // setup chain below; any other state does nothing. The lambda returns null because the
-    // callback type requires a value.
+    // Error records that the online fetch failed and falls back to the cached config through
+    // loadConfiguration; Success runs the whole setup chain below; any other state does nothing.
+    // The lambda returns null because the callback type requires a value.
     new AppConfigProvider(churchId).requestData((state) -> {
       if (state instanceof CallState.Error) {
+        lastLoadFailedOnline = true;
         SplashActivity.this.loadConfiguration();
       }
 
@@ -380,7 +406,8 @@
   }
 
   /**
-   * Used both when a referral is declined and when no configuration can be loaded.
+   * Used both when a referral is declined and when the user gives up after no configuration could
+   * be loaded in a non-branded app.
    */
   public void loadPreviousScreen() {
     FlavorSpecific.clearAndResetContainerApp(this);
@@ -388,7 +415,7 @@
 
   /**
    * Fallback using the cached configuration. Login validation and the SCCRM requests run even when
-   * nothing is cached.
+   * nothing is cached; with nothing cached, the load failure dialog takes over.
    */
   protected void loadConfiguration() {
     AppConfigObjectV2 configObject = AppConfigObjectV2.Companion.getFromSharedPrefs(this);
@@ -409,32 +436,56 @@
       }
     }
     
-    // With a cached config the app proceeds home; without one, branded apps show a connection
-    // error whose OK button finishes the activity, and other apps reset to the container app.
+    // With a cached config the app proceeds home; without one, the failure dialog offers a retry
+    // while attempts remain, and giving up finishes branded apps or resets other apps to the
+    // container app.
     if (configObject != null) {
 
       checkConfigurationFile(configObject);
 
     } else {
-      if (KitUtils.isBrandedApp()) {
-        new MaterialDialog.Builder(this)
-                .title("Connection Error")
-                .content("Error establishing an internet connection. You must be connected to the internet.")
-                .negativeText("OK")
-                .onNegative((dialog, which) -> {
-                  finish();
-                }).show();
-      } else if (KitUtils.isBrandedApp()) {
-        new MaterialDialog.Builder(this)
-                .title("Connection Error")
-                .content("Error establishing an internet connection. You must be connected to the internet.")
-                .negativeText("OK")
-                .onNegative((dialog, which) -> {
-                  finish();
-                }).show();
-      } else {
-        loadPreviousScreen();
-      }
+      showConfigurationLoadFailedDialog();
+    }
+  }
+
+  /**
+   * Shown when no configuration could be obtained. While fewer than MAX_CONFIG_LOAD_ATTEMPTS loads
+   * have run, Retry starts another load and Cancel gives up; once they are used up only OK remains,
+   * and it gives up. Neither outside taps nor the back button dismiss it, so the splash is never
+   * left with nothing loading and nothing to press.
+   */
+  private void showConfigurationLoadFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    String content = lastLoadFailedOnline
+            ? "Your church's app could not be loaded. Check your connection and try again."
+            : "Error establishing an internet connection. You must be connected to the internet.";
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+            .title("Connection Error")
+            .content(content)
+            .onNegative((dialog, which) -> giveUpConfigurationLoad())
+            .canceledOnTouchOutside(false)
+            .cancelable(false);
+    if (configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS) {
+      builder.positiveText("Retry")
+              .negativeText("Cancel")
+              .onPositive((dialog, which) -> startConfigurationLoad());
+    } else {
+      builder.negativeText("OK");
+    }
+    builder.show();
+  }
+
+  /**
+   * Ends a launch that produced no configuration: branded apps finish, other apps reset to the
+   * container app.
+   */
+  private void giveUpConfigurationLoad() {
+    if (KitUtils.isBrandedApp()) {
+      finish();
+    } else {
+      loadPreviousScreen();
     }
   }
 
